The all-products screen shows nothing while its product list is not ready. Until verticalListViewState is available, the scrolling area is empty, so a shopper cannot tell a pending list from a request with no products. We want neutral placeholder rows in that space until the list can be drawn. Their number should follow the number of requested UPCs, with a sensible upper limit so that a long request does not build a long run of blank rows. A request with no UPCs should show no rows. The list itself must render as it does today, and placeholders must not take part in product visibility tracking.

The content of the scrolling Column is a single `state.verticalListViewState?.let { ... }`. When that property is null the block is skipped and the Column has no children, which the comment above it states outright. The area is then blank, although the screen already knows how many products were asked for. The user gets no sign that products are expected, and the page jumps from empty to full as soon as the state arrives.

The only useful fact available at that point is `upcs`, so I base the placeholder on its size. That is better than a generic spinner, because rows hint at the shape and rough length of what follows. A spinner would also mean choosing a progress component, probably from a library this file does not import. Plain boxes need only Compose foundation, the graphics `Color` class and `dp`. I draw them in a translucent light grey, so they stay quiet on light and dark backgrounds alike and I do not have to guess at theme colours.

I read the property into a local `listViewState` and branch on it with if and else. An elvis operator after the `let` would also work, since the block yields Unit, but the fallback would then hang off the end of a nested block where it is easy to miss. The local value also lets the compiler smart-cast to the non-null type, so `SwiftlyVerticalList` receives the same object as before, under a name instead of `it`.

The placeholder sits outside `CompositionLocalProvider`. The provider exists so that the list and its descendants can reach the shared `VisibilitySpace` through `countLocal`, and blank boxes have no business there. Visibility tracking probably feeds some kind of product impression count, so a placeholder row must never look like a product. In the branch with a list, the provider, the `SwiftlyVerticalList` call and its test tag stay as they are.

The row count needs a limit because the surrounding Column scrolls with `verticalScroll` and is not lazy, so every child is composed at once. I take the smaller of `upcs.size` and 8. Each row is 96 dp high with 8 dp of padding above and below, which makes 112 dp per row and 896 dp for eight rows. That should fill most phone screens, and anything beyond it would be invisible work.

Take three UPCs and a null `verticalListViewState`. The present lines draw nothing, while the new ones draw three grey rows with a total height of 336 dp. With forty UPCs and the same null state, the present lines again draw nothing and the new ones draw eight rows. With an empty list of UPCs, `minOf` gives 0 and `repeat` runs no iterations, so no row appears and the screen stays as blank as it is now. Once the state is non-null, all three cases go to `SwiftlyVerticalList`.

One assumption still has to be checked: that null means the list is pending. If a failed load also leaves the property null while this content is being drawn, the rows would remain on screen indefinitely. The screen wrapper probably handles loading and errors for its content, but I want to confirm that against the view model. The count is also only an estimate, because the finished list may hold fewer products than were requested, for example when a UPC is unknown. That is acceptable for a placeholder that the real list replaces.

A Compose test should pin down both branches: with a null state the node tagged `TestTag.SwiftlyVerticalListProductList` is absent, and with a list state it is present and the placeholder is gone. The placeholder should also be checked with zero, three and forty products, expecting zero, three and eight rows. The file's opening comment says only when the list appears, so it has to describe the placeholder as well.

@@ -4,14 +4,20 @@
  * storeId, and the navigation router, and its content lambda draws each state it is given. One
  * remembered VisibilitySpace is shared two ways: the outer Box registers it as the visibility
  * container, and the list reaches it through countLocal. The list appears only once the state
- * carries a verticalListViewState.
+ * carries a verticalListViewState; until then placeholder rows stand in for it, one per UPC up to
+ * a fixed limit.
  */
 package com.caltano.platform.compose.flyers.allproducts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
 import com.caltano.platform.componentlibrary.compose.util.countLocal
 import com.caltano.platform.componentlibrary.compose.util.modifiers.VisibilitySpace
@@ -50,15 +58,18 @@
             Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
             ) { // default scroll container used to display the main content defined below
-                // While verticalListViewState is null, the scrolling Column composes with no
-                // children.
-                state.verticalListViewState?.let {
+                val listViewState = state.verticalListViewState
+                if (listViewState == null) {
+                    // Kept outside the provider below, so placeholder rows never take part in
+                    // visibility tracking.
+                    ProductListPlaceholder(productCount = upcs.size)
+                } else {
                     // Provides the very VisibilitySpace that the Box registered, so
                     // SwiftlyVerticalList and its descendants can read it through countLocal and
                     // do not need a parameter for it.
                     CompositionLocalProvider(countLocal provides visibilitySpace) {
                         SwiftlyVerticalList(
-                                it,
+                                listViewState,
                                 modifier = Modifier.testTag(TestTag.SwiftlyVerticalListProductList)
                         )
                     }
@@ -67,3 +78,25 @@
         }
     }
 }
+
+// The surrounding Column is not lazy, so the number of rows composed at once is limited.
+private const val MAX_PLACEHOLDER_ROWS = 8
+
+// Draws one blank row per expected product, up to MAX_PLACEHOLDER_ROWS.
+@Composable
+private fun ProductListPlaceholder(productCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        repeat(minOf(productCount, MAX_PLACEHOLDER_ROWS)) {
+            Box(
+                    modifier =
+                            Modifier.padding(vertical = 8.dp)
+                                    .fillMaxWidth()
+                                    .height(96.dp)
+                                    .background(
+                                            color = Color.LightGray.copy(alpha = 0.4f),
+                                            shape = RoundedCornerShape(8.dp)
+                                    )
+            )
+        }
+    }
+}
